While the narrow-beam recording is replayed into the wake engine, the read loop gives no sign of how far it has got. A long recording looks the same as a stalled one. Show on screen, at regular intervals, how many seconds of audio have been written.

The read loop fills a frame, resets len, hands the frame to WakeupEngine.writeAudioToCAE and sleeps 5 ms. Nothing in those steps reaches the screen, so someone watching a long replay cannot tell whether it is moving or how much audio the engine has received. That position also matters for judging the result, because a wakeup line that appears between two time marks can be placed roughly in the recording.

I count whole frames and derive the time from that count instead of using a clock. The pause is only 5 ms while a frame stands for 20 ms of audio, so elapsed time would not match the position in the recording. The 20 ms follows from 320 samples per channel at 16 kHz; the asset is probably recorded at that rate, which should be checked if the recording is ever swapped. A percentage would need the total length, and InputStream.available only promises an estimate, so plain seconds are the more honest figure. One line per frame would flood the text view, so I report every 10 seconds of audio, which is every 500 frames. The pauses alone make that at least 2.5 seconds between lines.

The count has to rise only when a frame is complete and written, so it belongs right after the engine call, not beside the read, where partial reads would inflate it. It lives inside the run, so each replay starts again from zero. A leftover shorter than a frame does not count towards the time. The message goes through setText, which is probably safe from this worker thread since it appears to switch to the main thread itself; that is worth confirming.

For a 25 second recording, 1250 whole frames, the loop today shows nothing along the way; with the new lines it shows 10 seconds after frame 500 and 20 seconds after frame 1000. A recording of 499 frames shows no progress line either way. A test should pin down those two cases, and that the frames and the pause between them stay as they are.

@@ -172,6 +172,12 @@
                 // that partial reads are stitched into one frame.
                 int len = 0;
                 int n;
+                // Whole frames handed to the engine in this run. A frame holds 320 samples per
+                // channel at 16 kHz, which is 20 ms of audio.
+                int frameCount = 0;
+                final int frameMs = 320 * 1000 / 16000;
+                // One progress line per 10 seconds of audio, that is every 500 frames.
+                final int progressFrames = 10 * 1000 / frameMs;
                 // Each read asks only for the room left in the frame. With 1000 bytes already
                 // held, at most 2840 more are read into offset 1000. len is reset before the next
                 // read, so the requested count is never zero; a zero-length read would return 0
@@ -188,6 +194,13 @@
                     len = 0;
                     // 多通道原始音频直接写入降噪唤醒引擎
                     WakeupEngine.writeAudioToCAE(audioBytes);
+                    frameCount++;
+                    // Reported after the write, so the time shown never runs ahead of the audio
+                    // the engine has received. It is audio time, not elapsed time: the replay runs
+                    // with its own pause between frames.
+                    if (frameCount % progressFrames == 0) {
+                        setText("已写入音频 " + (frameCount * frameMs / 1000) + " 秒");
+                    }
                     //写入间隔,单位毫秒
                     Thread.sleep(5);
                 }
